Tracked events in the debug log carry their session id, but nothing shows where in the session they fall. Someone following a slow or stuck login cannot tell from the event text how long a step took, or whether a line has gone missing. Each event should also show its position in the session and the time since the session began, both starting afresh with every new session.

Today `track` formats every event with the client, environment, user and `state.sessionId`, and the session part is only a random UUID. That is enough to group lines by session but says nothing about order or timing inside the group. Whatever timestamp the log output adds is outside the event text, so it can be lost when lines are copied or filtered, and a dropped line leaves no trace at all.

The session begins in `State`: once when the object is constructed and again on each `resetSession`. `UserSessionFlow` calls `resetSession` on the state directly, without going through the tracker, so a counter or start time kept in `Tracker` would miss that path and run on into the next session. I therefore keep both next to `sessionId` and restart them inside `resetSession`. The `sessionId` field keeps its name and type, and the signatures other classes call stay compatible.

The id, start time and count have to agree with each other. If `track` read them separately, a reset on another thread could pair the old id with the new count. A single synchronized `stampEvent` that counts the event and returns the finished text avoids this, provided `resetSession` takes the same lock. For the clock I use `System.nanoTime`, since wall time can jump when the device clock is corrected. Android's `SystemClock.elapsedRealtime` would also count deep sleep, which `nanoTime` may not, but it would tie the state to the platform and probably get in the way of plain JVM tests. For following an active login I accept that limit.

Take client `c1`, environment `prod`, no user and session `S`, with a `passwordless_start` event of detail `sms` 40 ms into the session as its first event. Now it gives `event passwordless_start sms [client c1, prod, user null, session S]`; afterwards the ending is `session S #1 +40ms]`. If `login_success` is the next event, at 21340 ms, its session part is `S #2 +21340ms` where it used to be just `S`, so the step visibly took 21.3 seconds. Anything that reads all the text after `session ` as the id would need to stop at the space.

The stamp is taken inside the `enabled` check, so events skipped while tracking is off use up no number, and a gap in the numbers means a line that was handed to the logger but did not reach the reader. Two threads may still write their lines in the opposite order to their stamps, in which case the numbers show the real order. A test should pin down that the first stamp after construction is `#1`, that the next is `#2` with a time no smaller, that `resetSession` brings a different id and `#1` again, and that `resetUser` leaves the count running. It should check elapsed values only as non-negative and non-decreasing, never as exact figures.

@@ -72,8 +72,10 @@
 
     public void track(Event event) {
         if (enabled) {
+            // Stamped only while enabled, so skipped events leave no gap in the numbers.
             LogSettings.getLogger().log("event %s %s [client %s, %s, user %s, session %s]",
-                    event.name, event.detail, clientId, environment, state.userId, state.sessionId);
+                    event.name, event.detail, clientId, environment, state.userId,
+                    state.stampEvent());
         }
     }
 
@@ -130,13 +132,35 @@
          * session.
          */
         volatile String sessionId = UUID.randomUUID().toString();
+        /**
+         * System.nanoTime() at the start of the session; unlike wall time it does not jump when
+         * the device clock is set.
+         */
+        private long sessionStart = System.nanoTime();
+        /**
+         * Number of events stamped in the current session.
+         */
+        private int sessionEvents;
 
         public void resetUser() {
             userId = null;
         }
 
-        public void resetSession() {
+        public synchronized void resetSession() {
             sessionId = UUID.randomUUID().toString();
+            sessionStart = System.nanoTime();
+            sessionEvents = 0;
+        }
+
+        /**
+         * Counts one event and returns the session id with the event's number and the time since
+         * the session began, e.g. "id #2 +1500ms". Shares its lock with resetSession, so the
+         * three always belong to the same session.
+         */
+        synchronized String stampEvent() {
+            sessionEvents++;
+            long elapsedMillis = (System.nanoTime() - sessionStart) / 1_000_000L;
+            return sessionId + " #" + sessionEvents + " +" + elapsedMillis + "ms";
         }
     }
 }
